The shared attribute constants give each access-control state label and each view type label its own name, but offer no way to get either group as a whole. Code that wants to check an incoming label, or offer the full range of choices, has to repeat every constant itself and can silently miss one. Make the complete set of access-control labels and the complete set of view type labels available from the same place, in declaration order and read-only. Existing constants and their values must stay unchanged.

Today the interface holds separate string constants. The access-control group is ACL_GRANTED, ACL_NOT_GRANTED and ACL_DENIED, with the values "Granted", "Inherited" and "Denied". The view type group runs from VIEW_TYPE_DETAIL_VIEW to VIEW_TYPE_CREATION_VIEW. Nothing ties the members of a group together except a comment and a common prefix, and a prefix is no help at run time. A class that needs to know whether a string is a valid label has to spell out the comparisons, and that spelled-out set lives away from the declarations it depends on.

The access-control labels show why this is awkward. The not-granted state is the word "Inherited", so someone writing the set by hand from the field names could easily get it wrong. The view types have a different problem: there are eleven of them, which is enough that a hand-copied set can lose one without anybody noticing. The place that declares the labels is the right one to say what the whole set is.

I add two constants, ACL_STATE_LABELS and VIEW_TYPE_LABELS, each an unmodifiable list of strings built from the existing constants. A plain array is the shorter option, but an interface field is only final as a reference, so any class could overwrite an element of a shared array for everyone else. An enum would be stricter, but these labels are used as strings, and a second representation of the same values would need conversions. A static method on the interface would need a newer language level than I want to assume. A list gives membership and order without any of that.

With the present constants, testing "Inherited" means comparing it with all three access-control fields, one after another. With the new list, ACL_STATE_LABELS.contains("Inherited") is true and its index is 1, while "Not Granted" gives false and an index of -1. For view types, "Grid" is found at index 9 and "grid" is not found, because list lookup uses exact string equality. That agrees with the existing advice to compare view type labels as whole strings.

The lists follow declaration order, so a caller that presents them gets a stable sequence. Asking either list whether it contains null simply answers false, which suits a value read from an absent attribute. Trying to add, remove or replace an element throws UnsupportedOperationException. The existing fields keep their names and values and remain compile-time constants; the lists are not compile-time constants, so they are created when the interface is first initialised.

One thing needs care because this is an interface whose fields are inherited. AbstractObjectManagerHandler implements both CommonAttributes and CommonConstants, so a field of the same name in both would be ambiguous wherever a handler used it by its simple name. I choose names that say exactly what the lists hold, which probably avoids any clash, but CommonConstants still has to be checked for them. The descriptive comments also need to mention the lists, and to say that a new label has to be entered in its list as well, since the language does not enforce that.

A test should pin the exact contents and order of both lists, and check that they refuse modification. The most useful extra case reflects over the interface's String fields whose names start with ACL_ or VIEW_TYPE_ and asserts that each value is in the matching list. That catches the one weakness left here, a label declared later but never entered. The type filter matters, because the lists themselves share those prefixes.

@@ -4,8 +4,14 @@
  * view types. Interface fields are implicitly public static final, so any class can read them
  * directly or get them by implementing the interface. HierarchyHandler reads NAME, DESCRIPTION and
  * EXPLICIT_LISTING from here when it parses, declares and writes hierarchy elements.
+ * The access-control labels and the view type labels are also available as complete, read-only
+ * lists, for code that checks a label or offers all of them.
  */
 package com.prilaro.apps.common.tools.ObjectManager.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines Common/Global attribute names that span across multiple Config Objects
@@ -43,7 +49,17 @@
 	public static final String ACL_DENIED = "Denied";
 
 	/**
+	 * All access-control state labels, in the order they are declared above. The list is
+	 * read-only. A label added above must be added here too.
+	 */
+	public static final List<String> ACL_STATE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			ACL_GRANTED,
+			ACL_NOT_GRANTED,
+			ACL_DENIED));
+
+	/**
 	 * These are view type labels. Some of them contain spaces, so compare them as whole strings.
+	 * VIEW_TYPE_LABELS holds all of them and must be extended when a label is added.
 	 */
 	public static final String VIEW_TYPE_DETAIL_VIEW = "Detail";
 	public static final String VIEW_TYPE_LIST_VIEW = "List";
@@ -57,4 +73,20 @@
 	public static final String VIEW_TYPE_GRID_VIEW = "Grid";
 	public static final String VIEW_TYPE_CREATION_VIEW = "Creation";
 
+	/**
+	 * All view type labels, in the order they are declared above. The list is read-only.
+	 */
+	public static final List<String> VIEW_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_TYPE_DETAIL_VIEW,
+			VIEW_TYPE_LIST_VIEW,
+			VIEW_TYPE_FILTERED_LIST_VIEW,
+			VIEW_TYPE_HOME_PAGE_VIEW,
+			VIEW_TYPE_OVERVIEW,
+			VIEW_TYPE_MOE_VIEW,
+			VIEW_TYPE_CHILD_MOE_VIEW,
+			VIEW_TYPE_CONTEXT_VIEW,
+			VIEW_TYPE_FOLDER_VIEW,
+			VIEW_TYPE_GRID_VIEW,
+			VIEW_TYPE_CREATION_VIEW));
+
 }
